Album art for audio only ever comes from the picture embedded in the track. Many albums are stored with untagged tracks and a single image beside them, named cover, folder, front or album, and those tracks get no artwork although the picture is right there. When a track yields no usable embedded picture, its artwork should come from such an image in the same folder, whatever the letter case of its name, and the choice should be predictable if several are present. Embedded pictures must keep priority, and tracks with neither must still yield nothing.

Today getMusicAlbumArt has exactly one source. It opens the track with MediaMetadataRetriever, asks for getEmbeddedPicture, and if the bytes are there decodes them and wraps the bitmap in a BitmapDrawable. If the bytes are null, the drawable variable is never assigned and the method returns null. The same happens if the bytes do not decode to a bitmap, or if setDataSource throws an IllegalArgumentException, which is caught and printed.

That leaves out a very common way of keeping music. Rippers and download stores often write one image into the album folder and leave the tracks without a picture, or with one only in some of them. A file manager is well placed to notice that image, because the track path already says which folder to look in. The cause is simply that nothing after the embedded lookup ever considers the folder.

I want the order to be strict: the embedded picture first, the folder second. The embedded one belongs to that particular track, and a compilation folder may hold tracks from many albums. So getMusicAlbumArt becomes a short chooser. It asks a private getEmbeddedAlbumArt, and only if that returns null does it look for a folder image. Its name, parameters and return type stay the same, so MediaStorage and MVPStorage, which both call it for audio items, need no change.

For loading the folder image I hand its path to getImageThumbnail, which is already the routine for turning an image file into a thumbnail. The alternative is to decode the file directly inside the album art code, but that would be another copy of the bounds-then-sample decode this class already has for files, and the copy could drift. A cover is an ordinary picture, so it should go through the same route as any other picture.

Finding the image is the real decision. One way is to probe a fixed list of full names such as cover.jpg and folder.png. That needs every combination of name and extension, and on a case-sensitive volume it misses Folder.jpg or COVER.JPG unless I multiply the list again. Listing the folder once and comparing names without regard to case handles all of these, and it lets me reuse the existing imageExtensions set instead of inventing a second list of image types. The extension is lowercased before the lookup because the entries in that set are lowercase.

The cost of listing grows with the size of the folder. For an album directory it is trivial. For one flat directory with thousands of untagged tracks, every track without artwork lists the whole directory. I use File.list, which returns only names, and I do no per-file checks, so the work per entry is a string comparison. Tracks that carry their own picture never reach the listing at all.

File.list promises no order, so taking the first match could show a different image on different devices or after a copy. I give each accepted base name a rank from its position in FOLDER_ART_NAMES: cover is 0, folder is 1, front is 2, album is 3. Anything else gets 4, the length of the array, and can never be chosen. The lowest rank wins. Two files with the same rank, such as cover.jpg and cover.png, are settled by compareToIgnoreCase, so cover.jpg is taken.

As an example, take /Music/Album/01.mp3 with no embedded picture, in a folder that also holds Folder.jpg, cover.png and back.jpg. At present data is null and the result is null. With the new code the ranks are 4 for 01.mp3, because mp3 is not an image extension, 1 for Folder.jpg, 0 for cover.png and 4 for back.jpg, whose base name is not accepted. findFolderArt returns /Music/Album/cover.png and getImageThumbnail produces the drawable.

As a second example, take a null path. Now setDataSource rejects it with an IllegalArgumentException, the catch prints it and the caller gets null. With a folder step behind it, new File(null) would throw a NullPointerException, so findFolderArt returns null for a null path before it touches File. A bare name like song.mp3 has no parent, and getParentFile gives null, which also ends the search. A folder that cannot be listed makes list return null, and that is handled the same way.

The embedded branch needs some care while it moves. At present mmr.release() sits at the end of the try, so a setDataSource that throws skips it and the retriever is left to the finalizer. That matters a little more once a failed read is a normal step towards a fallback, so I put release in a finally inside the outer try. The outer catch still handles IllegalArgumentException and IOException, and drawable is assigned before release runs, so an IOException from release still does not lose a picture that has already been decoded.

I do not widen that catch. Some damaged files make the retriever throw a plain RuntimeException, and that passes out of the method today; it still does. Swallowing it would change what callers observe for reasons that have nothing to do with folder covers. The consequence is that such a file does not get the folder image, while a path rejected with IllegalArgumentException does, including one for a track that has just disappeared. I accept both.

The decoding of the embedded bytes keeps its two passes, its ARGB_8888 config and its 480 * 480 pixel budget, now in a small decodeEmbeddedPicture. The hand-written scaling after it does what toDrawable already does for images, so I call toDrawable with applyExif set to false. False matters here: the path is the audio file, and reading orientation from it would be meaningless. toDrawable returns null for a null bitmap, so undecodable bytes still count as no embedded artwork and now lead to the folder. I record the false argument in its comment, and the comment in getImageThumbnail that points at getMusicAlbumArt for the two-pass decode has to name the new place.

There are limits I leave alone. If the best-ranked image is corrupt, the result is null and the next candidate is not tried; walking down the list seems excessive for a broken file. A stray cover.jpg in a general download folder will appear on every untagged track there, which is the usual behaviour of this convention and the reason I keep the accepted names few and match the whole base name, so that discover.jpg or cover-back.jpg do not qualify.

A test should use a temporary folder and pin down a track with embedded art beside a cover image, where the embedded one must win, and an untagged track beside COVER.JPG, which must give a drawable. It should also check that cover beats folder whatever the listing order, that cover.jpg beats cover.png, that an image named back.jpg alone gives null, and that a null path gives null without throwing.

@@ -4,7 +4,8 @@
  * try the media store first and fall back to decoding the file or loading it through Glide.
  * computeScale and scaleBitmap then shrink results so the longer side is at most 480 pixels. Large
  * decodes use a bounds-only pass plus calculateSampleSize to limit memory, and exceptions in the
- * media store and Glide steps lead to the next fallback.
+ * media store and Glide steps lead to the next fallback. Album art comes from the picture embedded
+ * in the track or, failing that, from a cover image lying in the track's folder.
  */
 package com.syteza.filemanager.utils;
 
@@ -52,6 +53,12 @@
     private static Set<String> imageExtensions = new HashSet<>();
     private static Set<String> videoExtensions = new HashSet<>();
 
+    /**
+     * Base names, without extension, of images treated as the cover of every track in their
+     * folder. Earlier entries are preferred, and the comparison ignores case.
+     */
+    private static final String[] FOLDER_ART_NAMES = {"cover", "folder", "front", "album"};
+
     static {
         initExtensions();
     }
@@ -147,42 +154,103 @@
 
     /**
      * 获取音乐专辑图标
+     *
+     * The picture embedded in the track wins. Without a usable one, a cover image from the track's
+     * folder is used. Returns null when neither exists.
      */
     public static Drawable getMusicAlbumArt(Context context, String path) {
+        Drawable drawable = getEmbeddedAlbumArt(context, path);
+        if (drawable == null) {
+            File folderArt = findFolderArt(path);
+            if (folderArt != null) {
+                drawable = getImageThumbnail(context, folderArt.getPath());
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the picture stored inside the track, or null when there is none, when it cannot be
+     * decoded, or when the retriever rejects the path.
+     */
+    private static Drawable getEmbeddedAlbumArt(Context context, String path) {
         Drawable drawable = null;
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(path);
-            byte[] data = mmr.getEmbeddedPicture();
-            // Files without embedded artwork leave drawable null.
-            if (data != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // The first decode only reads the picture's dimensions into options. The second
-                // decode uses the sample size computed from them, which keeps roughly 480*480
-                // pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = calculateSampleSize(options, -1, 480 * 480);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                if (null != bitmap) {
-                    // Sampling only shrinks by whole factors, so a result still larger than 480 on
-                    // its longer side is scaled once more.
-                    float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), 480);
-                    if (scale > 0) {
-                        float scaleWidth = scale;
-                        float scaleHeight = scale;
-                        bitmap = scaleBitmap(bitmap, scaleWidth, scaleHeight);
-                    }
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+            try {
+                mmr.setDataSource(path);
+                byte[] data = mmr.getEmbeddedPicture();
+                // Files without embedded artwork leave drawable null.
+                if (data != null) {
+                    drawable = toDrawable(context, path, decodeEmbeddedPicture(data), false);
                 }
-            }
-            mmr.release();
+            } finally {
+                // Released here so that a rejected file does not leave the retriever open.
+                mmr.release();
+            }
         } catch (IllegalArgumentException | IOException e) {
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    private static Bitmap decodeEmbeddedPicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // The first decode only reads the picture's dimensions into options. The second decode
+        // uses the sample size computed from them, which keeps roughly 480*480 pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options, -1, 480 * 480);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the preferred cover image in the folder of the given track, or null when the folder
+     * has none or cannot be listed.
+     */
+    private static File findFolderArt(String trackPath) {
+        if (trackPath == null) {
+            return null;
+        }
+        File folder = new File(trackPath).getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return null;
+        }
+
+        String best = null;
+        int bestRank = FOLDER_ART_NAMES.length;
+        for (String name : names) {
+            int rank = getFolderArtRank(name);
+            // list() has no defined order, so equal ranks (cover.jpg and cover.png) are settled by
+            // name to always pick the same file.
+            if (rank < bestRank
+                    || (best != null && rank == bestRank && name.compareToIgnoreCase(best) < 0)) {
+                best = name;
+                bestRank = rank;
+            }
+        }
+        return best == null ? null : new File(folder, best);
+    }
+
+    /**
+     * Returns the position of the file's base name in FOLDER_ART_NAMES, or the length of that
+     * array when the file is not a cover image.
+     */
+    private static int getFolderArtRank(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || !imageExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH))) {
+            return FOLDER_ART_NAMES.length;
+        }
+        String baseName = fileName.substring(0, dot);
+        for (int i = 0; i < FOLDER_ART_NAMES.length; i++) {
+            if (FOLDER_ART_NAMES[i].equalsIgnoreCase(baseName)) {
+                return i;
+            }
+        }
+        return FOLDER_ART_NAMES.length;
     }
 
     public static Drawable getThumbnail(Context context, String path) {
@@ -248,7 +316,7 @@
             bfOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, bfOptions);
             bfOptions.inJustDecodeBounds = false;
-            // Same two-pass decode as getMusicAlbumArt, bounds first and then a sample size
+            // Same two-pass decode as decodeEmbeddedPicture, bounds first and then a sample size
             // keeping roughly 480*480 pixels. For example, a 4000x3000 photo decodes at 1/8, which
             // is 500x375.
             bfOptions.inSampleSize = calculateSampleSize(bfOptions, -1, 480 * 480);
@@ -465,7 +533,9 @@
 
     /**
      * Scales first and then applies EXIF rotation, so the rotation runs on the smaller bitmap. A
-     * null bitmap yields a null drawable.
+     * null bitmap yields a null drawable. The longer side ends up at most 480 pixels. Embedded
+     * album art passes applyExif as false, because filePath then names the audio file and not a
+     * picture.
      */
     private static Drawable toDrawable(Context context, String filePath, Bitmap bitmap, boolean applyExif) {
         Drawable drawable = null;
